Looking up a class by its image address through the class loader extension only ever searches the loader's defined classes. A class the loader has only cached, such as one it initiated loading for but which a parent defined, can never be found this way, even though the same loader reports it among its cached classes. Callers who want such classes must walk the cached iterator themselves and lose the corrupt-data reporting the lookup gives. The address lookup should be able to cover cached classes too when asked. Existing callers must see exactly today's results.

The address lookup in JavaClassLoaderExt1Impl takes an ImagePointer, iterates javaClassLoader.getDefinedClasses(), and returns the first JavaClass whose getID() equals that pointer, wrapped in a fresh JavaClassExt1Impl. CorruptData entries met along the way go into the inherited corruptData collection with the message "Couldn't get this JavaClass from this iterator. CorruptData: " followed by the entry's text. Listeners are notified just before the method returns, on both the hit and the miss path. A comment in the method says it plainly: cached classes are not searched.

That is a real gap in what this class is for. The wrapper already exposes getCachedClasses() by delegation, so a loader can tell the user about a class it holds in its cache, yet the address lookup on the same wrapper answers null for it. A class that a loader initiated but a parent loader defined sits in the first list and not the second. Someone holding an address from a heap walk and asking "which class is this, from this loader's view?" gets no answer unless they rewrite the loop over the cached iterator by hand. If they do, they also lose the corrupt-data recording and notification that this method gives.

I want the lookup to be able to cover cached classes too, as an opt-in. Changing findClass(ImagePointer) itself to search the cache would alter results for existing callers. JavaRuntimeExt1Impl builds these wrappers and hands them out as JavaClassLoaderExt1, and DTFJExt1Adapter creates them generically, so current users depend on today's behaviour. Turning a null into a class, or paying a second scan on every miss, is not something they asked for. So the single-argument method keeps its meaning and becomes a delegation to a new overload, findClass(ImagePointer, boolean searchCachedClasses), called with false. Only the new overload lives on the implementation class. I leave the JavaClassLoaderExt1 interface alone because it is shared and its other implementors are outside this change. The interface could pick the option up later.

The scan itself moves into a private helper, findClassIn, which takes any iterator plus the pointer. It records CorruptData entries exactly as today, and it returns the raw matching JavaClass or null. It neither notifies nor wraps. Keeping notification and wrapping in the public method means listeners fire once per lookup no matter how many lists were scanned, as they do today. It also keeps the corrupt message text unchanged for the defined-classes scan. The cached scan uses the same text, since the condition is the same one. I considered adding a second flag to the constructor instead, but callers create wrappers in places where they do not yet know what they will look up, and a per-call choice fits that better.

Order matters for the new path. Defined classes are searched first, and the cached list is touched only if nothing matched and the flag is set. A class usually appears in both lists for its defining loader, so searching defined first keeps the returned object the same as today whenever today's method finds one. It also avoids walking a potentially large cache when the answer was already found. A miss in both lists still returns null, and a new wrapper is still created on each successful call.

Take a loader whose defined classes are A with ID 0x1000 and B with ID 0x2000, and whose cached classes are A, B and C with ID 0x3000. Today findClass on a pointer to 0x3000 scans A and B, finds nothing, notifies and returns null. After the change, findClass(ptr) and findClass(ptr, false) still return null after the same two comparisons. findClass(ptr, true) fails in the defined list, then scans the cache, matches C, notifies once and returns a JavaClassExt1Impl around C. For a pointer to 0x1000 all three calls return A after one comparison and never touch the cache.

Corrupt entries need thought. If the defined list holds one CorruptData entry and the pointer matches nothing, the flag-free call records one entry as now. With the flag set, any CorruptData in the cached list is recorded too, so one lookup may add entries from both scans. That is the honest report of what was walked. A corrupt entry met in the defined list before a match is still recorded, because the helper adds it before it moves on. The null-pointer caveat stays: equals is called on imagePointer in the helper, so a null argument still fails as it does now.

The header comment and the class Javadoc both describe the lookup as covering defined classes. I adjust them to say cached classes can be included on request. The in-method comment about cached classes not being searched moves next to the single-argument method, where it is still true. It then points to the overload.

A test should pin down several cases. A class present only in the cached list is null for findClass(ptr) and found for findClass(ptr, true). A class in both lists comes back from the defined scan. CorruptData in the cached list is recorded only when the flag is set. Listeners are notified exactly once per call on hit and miss alike.

@@ -1,6 +1,7 @@
 /*
- * Wraps a JavaClassLoader to add a lookup of a defined class by its image address, returning that
- * class wrapped as a JavaClassExt1Impl. Every other method delegates to the wrapped loader.
+ * Wraps a JavaClassLoader to add a lookup of a defined class by its image address, optionally
+ * extended to the loader's cached classes, returning that class wrapped as a JavaClassExt1Impl.
+ * Every other method delegates to the wrapped loader.
  * Corrupt entries met during the lookup are recorded in the inherited corruptData collection, and
  * listeners are notified before the method returns.
  */
@@ -20,7 +21,8 @@
 /**
  * This class extends the JavaClassLoader, allowing the user to search for a JavaClassExt1
  * instance within the JavaClassLoader. This allows the user to make use of the 
- * JavaClassExt1 methods.
+ * JavaClassExt1 methods. The search by image address covers the defined classes and, on
+ * request, the cached classes of the loader as well.
  */
 public class JavaClassLoaderExt1Impl extends AbstractExt1Impl implements JavaClassLoaderExt1 {
 
@@ -34,27 +36,32 @@
 	 * @see com.ibm.dtfj.java.JavaClassLoaderExt1#findClass(com.ibm.dtfj.image.ImagePointer)
 	 */
 	public JavaClassExt1 findClass(ImagePointer imagePointer) {
-		// A linear scan over defined classes only; cached classes are not searched.
-		Iterator<?> definedClasses = javaClassLoader.getDefinedClasses();
-		while (definedClasses.hasNext()) {
-			JavaClass javaClass;
-			Object oJavaClass = definedClasses.next();
-			// Corrupt entries are recorded and skipped so that later classes can still match.
-			if (oJavaClass instanceof CorruptData) {
-				corruptData.add(new CorruptDataExt1Impl((CorruptData)oJavaClass, "Couldn't get this JavaClass from this iterator. CorruptData: " + oJavaClass.toString())); //$NON-NLS-1$
-			} else {
-				javaClass = (JavaClass)oJavaClass;
-				// imagePointer must not be null, because equals is called on it.
-				if (imagePointer.equals(javaClass.getID())) {
-					notifyCorruptDataListeners();
-					// The first class whose ID matches is returned. A new wrapper is made on each
-					// call, and null comes back when nothing matches.
-					return new JavaClassExt1Impl(javaClass);
-				}
-			}
+		// A linear scan over defined classes only; cached classes are not searched here.
+		// Use findClass(ImagePointer, boolean) to include them.
+		return findClass(imagePointer, false);
+	}
+
+	/**
+	 * Finds the class whose ID equals the given image address. The defined classes are searched
+	 * first; when searchCachedClasses is true and no defined class matches, the cached classes
+	 * are searched as well. Corrupt entries met in any list searched are recorded, and listeners
+	 * are notified once before returning.
+	 * 
+	 * @param imagePointer the address to look for, must not be null
+	 * @param searchCachedClasses whether to fall back to the cached classes of the loader
+	 * @return a new JavaClassExt1 wrapping the first matching class, or null if none matches
+	 */
+	public JavaClassExt1 findClass(ImagePointer imagePointer, boolean searchCachedClasses) {
+		JavaClass javaClass = findClassIn(javaClassLoader.getDefinedClasses(), imagePointer);
+		if (javaClass == null && searchCachedClasses) {
+			javaClass = findClassIn(javaClassLoader.getCachedClasses(), imagePointer);
 		}
 		notifyCorruptDataListeners();
-		return null;
+		// A new wrapper is made on each call, and null comes back when nothing matches.
+		if (javaClass == null) {
+			return null;
+		}
+		return new JavaClassExt1Impl(javaClass);
 	}
 
 	@Override
@@ -83,4 +90,25 @@
 		return javaClassLoader.hashCode();
 	}
 
+	/*
+	 * Returns the first class in the iterator whose ID equals imagePointer, or null. Corrupt
+	 * entries are recorded and skipped so that later classes can still match; listeners are
+	 * not notified here.
+	 */
+	private JavaClass findClassIn(Iterator<?> classes, ImagePointer imagePointer) {
+		while (classes.hasNext()) {
+			Object oJavaClass = classes.next();
+			if (oJavaClass instanceof CorruptData) {
+				corruptData.add(new CorruptDataExt1Impl((CorruptData)oJavaClass, "Couldn't get this JavaClass from this iterator. CorruptData: " + oJavaClass.toString())); //$NON-NLS-1$
+			} else {
+				JavaClass javaClass = (JavaClass)oJavaClass;
+				// imagePointer must not be null, because equals is called on it.
+				if (imagePointer.equals(javaClass.getID())) {
+					return javaClass;
+				}
+			}
+		}
+		return null;
+	}
+
 }
